When a rounded image looks wrong on a device, this transformation gives no clue why. The pixel radius is derived once and never reported, a radius too large for the cropped image is quietly reduced, a negative radius quietly leaves square corners, and a missing bitmap after cropping passes without a word. Please make these cases traceable in the device log, together with the sizes, the time spent and the disk cache key in use. Routine output must be off by default; only real anomalies may show up unasked. The images, cache keys and return values must stay as they are.

The work here happens in a few silent steps. The constructor turns a dp value into a pixel radius through ScreenUtil.dp2px, transform calls super.transform and hands the outcome to roundBitmap, and that method draws with drawRoundRect. None of these steps writes to the log. If corners come out too small, square or absent, the only way to tell which step is responsible is to attach a debugger while the image loads, and a result served from the disk cache may not even run the transform again.

The most misleading case is a radius that does not fit. The drawing call passes radius for both axes over a rectangle as large as the cropped bitmap. Android scales the radii down when two neighbouring corners would overlap, so the largest radius that can take effect is half the shorter side. With a radius of 80 px and a 100x100 bitmap, the present lines draw corners of 50 px and say nothing. Somebody comparing the screen with the requested radius sees a mismatch without an explanation.

With the new lines the picture for that input is the same, but at debug level a message states that 80.0px is too large for 100x100 and that only 50.0px takes effect. The comparison is strict: a radius of exactly 50 px on the same bitmap is honoured in full and produces no message. I take the limit from the rectangle that is actually drawn and not from outWidth and outHeight, because the rectangle is what decides the outcome.

I keep that message at debug level on purpose. Passing an oversized radius is a common way to get pill or circle shapes, so it is not a mistake in itself, and a warning on every list item would be noise. The same reasoning does not hold for a negative radius. ImageLoaderImpl passes its own borderRadius into the two-argument constructor, so whatever value is configured there arrives unchecked. A negative one makes the platform draw a plain rectangle, which is hardly ever what the caller means.

For a dp value of -4, the present constructor stores whatever dp2px returns, probably a negative number of pixels, and carries on. The new constructor stores the same value and then warns with both the dp and the pixel figure. I do not clamp it or throw, since that would alter the key or break a caller that works today. Zero is a legitimate way to ask for no rounding, so it takes the ordinary debug branch, which reports the conversion for any non-negative radius.

The other anomaly is the null check at the top of roundBitmap. It returns null straight away, and from outside that is indistinguishable from any other failed load. It should hardly ever be hit, because the crop is expected to deliver a bitmap, and that rarity is why an unconditional warning is right there. The null return itself stays, so the surrounding loader sees what it sees now.

For the normal path I want one line per transform, not a trail of them. Once rounding is finished, that line gives the input size and config, the output size and config, the requested target, the radius, and the time spent on cropping and on drawing corners separately. Splitting the time matters because the two phases have different remedies: a slow crop points to an oversized source, while slow corners point to the extra drawing pass. It also notes when the crop hands back the very same bitmap object, which explains a near-zero crop time.

The transform runs for every image that is not served from a cache, so disabled logging has to be cheap. I ask Log.isLoggable once at the start of transform, keep the answer in a local, and read the clock and build the string only if it is true. Using one answer for the whole call also avoids a half-measured line if somebody switches the level while an image is in flight. System.nanoTime is the right clock for this, because it is monotonic and a wall clock may jump.

The cache key deserves its own message, because it does not carry the exact radius. The key is the class name followed by the rounded radius, so 27.5 px ends in 28. Today nothing shows which key a load contributes to the digest. The new line prints the key beside the unrounded radius, so a stale or unexpectedly shared disk entry can be matched to its cause. I put it at verbose level, since Glide may ask for the key far more often than it transforms anything. The bytes fed to the digest still come from getCacheKey with the same CHARSET, so existing cached files stay valid.

The tag needs a little care. The full class name has 28 characters, and older Android versions throw an IllegalArgumentException from Log.isLoggable for a tag longer than 23. A diagnostic that crashes image loading would be worse than silence, so I use the shorter RoundedCorners and record the reason next to it, along with the setprop command that turns the output on. I prefer the platform's per-tag switch to a build-time flag, because it works on an installed app without a rebuild, and debug and verbose are off unless asked for.

Describing a bitmap has to survive null, as the summary line also runs when cropping yields nothing. A small private helper returns "no bitmap" for that case and the dimensions plus config otherwise. A bitmap's config can itself be null, which string concatenation renders harmlessly. If the superclass throws, no summary is written and the exception travels on exactly as it does now; I see no reason to catch it only to log it.

Tests should pin behaviour before wording. Under Robolectric or on a device, a radius above half the shorter side should log at debug level and one equal to half should not, a negative dp should warn while zero should not, and with default levels an ordinary transform should log nothing. The digest input should be compared with getCacheKey for a fractional radius, with verbose on and off. Plain JVM tests that construct this class may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -23,6 +24,14 @@
 import app.util4.ScreenUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+
+    /**
+     * Log tag. Warnings are always written. Sizes, radii and timings need
+     * "adb shell setprop log.tag.RoundedCorners DEBUG", and the disk cache keys need VERBOSE.
+     * The tag must not exceed 23 characters, because Log.isLoggable rejects longer ones on older
+     * Android versions.
+     */
+    private static final String TAG = "RoundedCorners";
 
     private final float radius;
 
@@ -38,7 +47,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writes the class name plus the rounded radius using Glide's Key.CHARSET, so a change of
         // radius invalidates disk-cached results.
-        messageDigest.update(getCacheKey().getBytes(CHARSET));
+        String cacheKey = getCacheKey();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The key only holds the rounded radius, so the exact one is logged next to it.
+            Log.v(TAG, "Disk cache key " + cacheKey + " for corner radius " + radius + "px");
+        }
+        messageDigest.update(cacheKey.getBytes(CHARSET));
     }
 
     @Override
@@ -56,11 +70,25 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // The level is read once, so that one call is either measured completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
         // CenterCrop first scales and crops the bitmap to outWidth by outHeight. The corners are
         // then rounded on that cropped result.
         Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
+        long croppedNanos = debug ? System.nanoTime() : 0L;
         mixSalt(-562012601442306699L, 0.049412143725366287, "ocsfxgweu");
-        return roundBitmap(pool, transformed);
+        Bitmap rounded = roundBitmap(pool, transformed);
+        if (debug) {
+            long roundedNanos = System.nanoTime();
+            Log.d(TAG, "Transformed " + describe(toTransform) + " to " + describe(rounded)
+                    + " for target " + outWidth + "x" + outHeight
+                    + ", corner radius " + radius + "px"
+                    + ", crop took " + (croppedNanos - startNanos) / 1000 + "us"
+                    + (transformed == toTransform ? " (input returned as is)" : "")
+                    + ", corners took " + (roundedNanos - croppedNanos) / 1000 + "us");
+        }
+        return rounded;
     }
 
     /**
@@ -68,6 +96,7 @@
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (null == bitmap) {
+            Log.w(TAG, "No bitmap after center crop, there are no corners to round");
             return null;
         }
         mixSalt(7392079463695584686L, 0.4443310344824426, "rmfyledv");
@@ -88,6 +117,14 @@
         paint.setAntiAlias(true);
         mixSeed(2063782156, -7790782531126798037L, 0.6969977870977617, 1653035694);
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            // drawRoundRect scales the radius down when neighbouring corners would overlap, so the
+            // image shows smaller corners than were asked for.
+            Log.d(TAG, "Corner radius " + radius + "px is too large for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", only " + maxRadius + "px takes effect");
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         return result;
     }
@@ -97,6 +134,21 @@
         // The dp value is converted to pixels once here and then stays fixed for the object's
         // lifetime.
         this.radius = ScreenUtil.dp2px(context, dp);
+        if (radius < 0f) {
+            Log.w(TAG, "Negative corner radius " + dp + "dp (" + radius + "px), corners stay square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + dp + "dp converted to " + radius + "px");
+        }
+    }
+
+    /**
+     * Describes the size and config of a bitmap for log messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public String getCacheKey() {
